Inside a pop-up window opened by the ordering site, the hardware back button does not behave like it does in the main view. It closes the whole pop-up at once, even when the user has moved through several pages in it, such as the steps of a payment or login flow. Closing it that way also leaves the pop-up's browser view alive, because only the page closing itself tears the view down. Back in a pop-up should step through that pop-up's own history first and close it only when no history is left. However a pop-up is closed, its view should be released.

Today onCreateWindow builds a fresh WebView for each window request and puts it in a new Dialog. It stores both in the mWebviewPop and dialog fields. The dismiss listener it installs is empty. The only teardown is in onCloseWindow, which destroys mWebviewPop and then dismisses dialog, and that runs only when the page script closes the window. The activity's onBackPressed already walks mWebview's history before handing the press to the CloseHandler. A shown dialog takes key events before the activity does, though, so that logic never applies to pop-ups. The dialog's default back handling cancels it. The user loses every page of the pop-up in one press, and the pop-up view is never destroyed.

I want back in the pop-up to mirror back in the main view. If the pop-up view can go back, it goes back. Otherwise the dialog closes. The natural place for this is an OnKeyListener on the dialog, set in onCreateWindow next to the existing dismiss listener. I considered extending the activity's onBackPressed to check for an open pop-up first. It would not be called while the dialog is showing, so it cannot work.

The listener reacts only to KEYCODE_BACK and returns false for every other key, so typing in pop-up forms is unaffected. For back it consumes both the down and the up event but acts only on ACTION_UP. Consuming the down event stops the Dialog from starting its own back tracking, so its default cancel does not also fire. Acting on the up event gives one step per press, and a long press cannot skip several pages. When there is no history, the listener dismisses the DialogInterface it was given.

Teardown then moves into the dismiss listener. The listener captures the specific WebView created for that dialog in a final local and destroys it. It does not read mWebviewPop, because the field is overwritten when a newer pop-up opens, and an older dialog must not destroy the newer view. This covers every way a pop-up closes: back with no history, a touch outside the dialog, and the page calling window.close. onCloseWindow then only needs to dismiss dialog and let the listener do the destroy. If it also destroyed the view, it would destroy it twice. Dismissing a dialog that is no longer showing does nothing, so if back already closed it and the page later reports a close, the listener does not run again. The comment on mWebviewPop says onCloseWindow destroys the view, so it needs rewording to say the dismiss listener does.

The new code needs KeyEvent, which is not yet imported, so android.view.KeyEvent joins the view imports. Nothing else changes. Cookie settings, sizing by getWidth, the routing client and the transport hand-off in onCreateWindow stay as they are, and onBackPressed for the main view is untouched.

Here is an example. A pop-up opens at page A and the user follows a link to page B inside it. Today one back press cancels the dialog. Page A is gone, and the WebView showing B stays alive with nothing referencing it except the mWebviewPop field. With the change, the first press loads A in the same dialog. A second press finds canGoBack false, dismisses the dialog, and the dismiss listener destroys that view. If the page instead calls window.close while on B, onCloseWindow dismisses the dialog and the same listener destroys the view, just as before.

One edge case is two pop-ups opened in sequence. Each dialog's listeners capture their own view. Pressing back in the newer one affects only it, and closing the older one later destroys only the older view. The fields still point at the newest pair, so onCloseWindow still targets the newest dialog, the same as it does today.

A test should open a pop-up through onCreateWindow and load two pages in it. It should then send a back key down and up to the dialog and check that the pop-up view went back and the dialog is still showing. A second back press should leave the dialog dismissed and the view destroyed. Another case should pin down that onCloseWindow dismisses the dialog and destroys the view exactly once, and that a non-back key is not consumed.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,8 +75,8 @@
 	/* Main WebView Instance */
 	private WebView mWebview;
 	/**
-	 * Pop-up view created in onCreateWindow and kept with dialog so onCloseWindow can destroy it;
-	 * each new pop-up overwrites both references.
+	 * Pop-up view created in onCreateWindow and kept with dialog so onCloseWindow can close it;
+	 * the dialog's dismiss listener destroys the view. Each new pop-up overwrites both references.
 	 */
 	private WebView mWebviewPop;
 	private Dialog dialog;
@@ -477,9 +478,33 @@
 			dialog.setContentView(mWebviewPop,
 					new LinearLayout.LayoutParams(getWidth(MainActivity.this)/100*90, ViewGroup.LayoutParams.MATCH_PARENT));
 
+			// Kept locally so this dialog's listeners act on its own view even after a newer
+			// pop-up replaces mWebviewPop.
+			final WebView popView = mWebviewPop;
+
+			// Back walks the pop-up's own history first, like the main view; with none left the
+			// dialog closes. Only the key-up acts, so one press is one step.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+					if (event.getAction() != KeyEvent.ACTION_UP) return true;
+
+					if (popView.canGoBack()) {
+						popView.goBack();
+					} else {
+						dialogInterface.dismiss();
+					}
+					return true;
+				}
+			});
+
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onDismiss(DialogInterface dialog) {}
+				public void onDismiss(DialogInterface dialog) {
+					// Runs however the pop-up closes: back, touch outside or the page closing it.
+					popView.destroy();
+				}
 			});
 
 			dialog.show();
@@ -496,7 +521,8 @@
 		@Override
 		public void onCloseWindow(WebView window) {
 			super.onCloseWindow(window);
-			if (mWebviewPop != null) mWebviewPop.destroy();
+			// Dismissing runs the dialog's dismiss listener, which destroys the pop-up view; a
+			// dialog already closed by back is not dismissed twice.
 			if (dialog != null) dialog.dismiss();
 		}
 
